Every membership-card request builds its own packet from bare numbers. Each method writes the primary byte 80 and its own secondary byte by hand, repeats the "呼80_xx!!" log line, and passes a literal 10000 timeout. No single place shows which operation uses which code, and adding or auditing a request means reading every method. I want the operation codes named in one place and the shared framing and logging written once. The bytes sent, the log text and tags, and the timeouts, including the one request sent without a timeout, must stay exactly as they are.

Every request method in this class starts with the same three lines: a new Packet, writeByte(80), and writeByte of some secondary code. Then it writes its own fields, logs a line that in all but one case has the form getClass().getName() + ":呼80_NN!!", and calls PacketSender.send with a callback and, in all but one case, a literal 10000. The codes 62, 63, 66, 67, 68, 70, 72, 77, 78 and 85 appear only as numbers inside method bodies. The number in each log string is typed separately from the number written to the packet. Nothing in the code keeps the two in step, so a copied method can send one code and log another without any sign of it.

This gap is specific to this class. The secondary byte is the whole identity of each operation, and the header comment already describes the protocol as "primary byte 80, then a secondary byte that selects the operation". What is missing is a table of those secondary bytes. I want one block of constants, one per operation, plus one for the primary byte and one for the 10000 timeout. Then a reader sees every opcode in one place, and each method refers to its opcode by name in both the packet and the log.

The framing itself goes into a small static helper that takes the secondary code and returns a Packet that already holds both header bytes. Each method then writes its payload into that packet exactly as before. The first thing written after the header is unchanged in every case. In requestSendPointAll it is the int point. In requestCardService it is the card's MoloKey and then the service id. In addPointItem it is the item id, name, point, start and end. So the byte stream each request produces is identical to today's. writeByte is already called with int literals here, which means it accepts an int, so passing a static final int instead changes nothing at the call.

I considered a helper that also does the sending. The methods argue against it. The callbacks are ten different types, and I can only infer what PacketSender.send declares for its second parameter. submitItemIds deliberately uses the two-argument send with no timeout. requestCardId splits its send across two lines with a comment above it. A send helper would either hide the no-timeout case or need an overload that means the same thing as the two existing send forms. Keeping each PacketSender.send call where it is, with REQUEST_TIMEOUT replacing 10000, leaves the difference in submitItemIds in plain view.

I also considered folding the log call into the framing helper. That would change the order of log output. Each method logs after writing its payload, and uploadPointItems writes its Log.d lines for the count and each item before its Log.i line. Logging inside newRequest would move the Log.i ahead of those Log.d lines. So logging gets its own instance helper that each method calls where it logs today. The helper builds the text from the primary constant and the given secondary code. Java string concatenation of an int produces its decimal digits, so ":呼" + 80 + "_" + 62 + "!!" is exactly ":呼80_62!!". getClass().getName() still runs on this instance, and since the class is final it gives the same name as before.

Two requests log in a different shape, and the helper has to cover one of them without flattening the other. submitItemIds logs under the tag "Avery" rather than "GON", so the helper takes the tag as a parameter and that method passes "Avery". submitMemberPoints logs "呼80,63!!size=...,point=..." with a comma instead of an underscore and extra fields after it. It keeps its own Log.i line, built from PRIMARY and OP_SUBMIT_MEMBER_POINTS so that its numbers also come from the table. With an empty member list and a point of 100, that line still reads ":呼80,63!!size=0,point=100", and the packet is still 80, 63, the int 100, then the int 0.

A worked case for the common shape is requestSendPointAll(5, callback). Today it writes 80, 62 and the int 5, logs "<class name>:呼80_62!!" under "GON", and sends with a CardInfoCallback and 10000. Afterwards newRequest(OP_SEND_POINT_ALL) writes 80 and 62, the method writes the int 5, logRequest("GON", OP_SEND_POINT_ALL) logs the same text under the same tag, and the send passes REQUEST_TIMEOUT, which is 10000. The case of requestCardId is the same without a payload: bytes 80 and 66, log "…:呼80_66!!", and a CardIdCallback with 10000.

Evaluation order also has to stay the same, because several methods unbox values that may be null. requestCardService calls getServiceID().intValue(), updateCardPoint calls point.longValue(), and addPointItem calls getPoint, getTimeStart and getTimeEnd. Those calls happen after the header bytes are written and before anything is sent. Since newRequest only does what the first three lines did before, a null still throws at the same point and still before any send. The casts in uploadPointItems, submitItemIds and submitMemberPoints also stay inside their loops as they are, so a wrong element type still throws ClassCastException partway through building the packet.

One comment becomes inaccurate. The javadoc on requestSendPointAll says that "10000 is passed as the third send argument, as in most requests here". After the change it should say that REQUEST_TIMEOUT is passed. Keeping the literal in the prose would point readers back to a number that no longer appears at the call sites. The comment on submitItemIds says it is sent "with no 10000 argument". That stays accurate, because that call is unchanged and still has only two arguments. The header comment's description of primary byte 80 followed by a selecting secondary byte is also still accurate, and the new constants make it easy to check.

In requestCardId I drop the two inline comments "1.Primary byte" and "2.Secondary byte". They labelled the separate writeByte calls, and those now live in newRequest, whose javadoc states the same thing. The comment explaining that the card id comes back as a boxed Long through onValue is about the reply, not the framing, so it stays above the send call.

Nothing outside the request methods changes. The constructor, the static instance field, getOfflineManager, applySyncPoints, applyRemovePoints and pushItem read or hand off packets and tasks in other ways, and none of them writes a request header. The public signatures of all ten request methods are the same, so the calls that add a point item, submit member points and request card service, and the construction from FileManagerHub, all compile and behave as before.

The constants and helpers are private. The values come straight from the literals they replace: 80 for the primary byte; 62, 63, 66, 67, 68, 70, 72, 77, 78 and 85 for the operations; and 10000 for the timeout. No protocol value is invented or renumbered, which matters because the server depends on these exact bytes. The helpers sit next to getOfflineManager with the other private statics and follow the file's two-space brace style.

A test should pin the wire bytes and the log text for each request, so that any future slip in the table shows up. The existing exchange test drives addPointItem and submitMemberPoints. It is probably the natural place to capture the packet handed to PacketSender and check that it starts with 80 and the expected secondary byte, followed by the same fields as before. For submitMemberPoints with an empty list and 100, the test should expect 80, 63, 100, 0. For addPointItem it should expect 80, 67 and then the item id, name, point and the two converted times. A case for submitItemIds should confirm that the send still carries no timeout argument.

@@ -37,6 +37,21 @@
 public final class MembershipCardApi
 {
   private static final Object lock = new Object();
+  /** Primary byte written first by every membership-card request. */
+  private static final int PRIMARY = 80;
+  /** Secondary bytes, one per operation; the server selects the operation by these values. */
+  private static final int OP_SEND_POINT_ALL = 62;
+  private static final int OP_SUBMIT_MEMBER_POINTS = 63;
+  private static final int OP_CARD_ID = 66;
+  private static final int OP_ADD_POINT_ITEM = 67;
+  private static final int OP_CARD_SERVICE = 68;
+  private static final int OP_UPLOAD_POINT_ITEMS = 70;
+  private static final int OP_QUERY_CARD = 72;
+  private static final int OP_ITEM_LIST = 77;
+  private static final int OP_UPDATE_POINT = 78;
+  private static final int OP_SUBMIT_ITEM_IDS = 85;
+  /** Timeout passed to PacketSender.send by every request here that sets one. */
+  private static final int REQUEST_TIMEOUT = 10000;
   @SuppressWarnings("unused")
   private static MembershipCardApi instance = null;
   FileManagerHub cardModel;
@@ -68,6 +83,26 @@
   private static MembershipCardController getOfflineManager()
   {
 	    return OfflineService.serviceLocator.getPlatformHub().getCardController();
+  }
+
+  /**
+   * Starts a request packet with the primary byte and the given secondary byte; the caller
+   * writes the operation's fields after them.
+   */
+  private static Packet newRequest(int secondary)
+  {
+    Packet packet = new Packet();
+    packet.writeByte(PRIMARY);
+    packet.writeByte(secondary);
+    return packet;
+  }
+
+  /**
+   * Logs the usual "呼80_xx!!" line for a request under the given tag.
+   */
+  private void logRequest(String tag, int secondary)
+  {
+    Log.i(tag, getClass().getName() + ":呼" + PRIMARY + "_" + secondary + "!!");
   }
 
 	/**
@@ -104,16 +139,14 @@
 
   /**
    * The payload is a single int point value after 80/62. The reply goes to CardInfoCallback, and
-   * 10000 is passed as the third send argument, as in most requests here.
+   * REQUEST_TIMEOUT is passed as the third send argument, as in most requests here.
    */
   public final void requestSendPointAll(int point, ActionCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(62);
+    Packet packet = newRequest(OP_SEND_POINT_ALL);
     packet.writeInt(point);
-    Log.i("GON", getClass().getName() + ":呼80_62!!");
-    PacketSender.send(packet, new CardInfoCallback(this, callback), 10000);
+    logRequest("GON", OP_SEND_POINT_ALL);
+    PacketSender.send(packet, new CardInfoCallback(this, callback), REQUEST_TIMEOUT);
   }
 
   /**
@@ -122,15 +155,11 @@
    */
   public final void requestCardId(DataCallback callback)
   {
-    Packet packet = new Packet();
-    /* 1.Primary byte */
-    packet.writeByte(80);
-    /* 2.Secondary byte */
-    packet.writeByte(66);
-    Log.i("GON", getClass().getName() + ":呼80_66!!");
+    Packet packet = newRequest(OP_CARD_ID);
+    logRequest("GON", OP_CARD_ID);
     // The card id comes back later as a boxed Long through the DataCallback's onValue.
     PacketSender.send(packet, new CardIdCallback(this, callback),
-        10000);
+        REQUEST_TIMEOUT);
   }
   
   /**
@@ -140,13 +169,11 @@
    */
   public final void requestCardService(BaseVipCard card, DataCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(68);
+    Packet packet = newRequest(OP_CARD_SERVICE);
     packet.writeString(card.getMoloKey());
     packet.writeInt(card.getServiceID().intValue());
-    Log.i("GON", getClass().getName() + ":呼80_68!!");
-    PacketSender.send(packet, new CardItemsCallback(this, callback, card), 10000);
+    logRequest("GON", OP_CARD_SERVICE);
+    PacketSender.send(packet, new CardItemsCallback(this, callback, card), REQUEST_TIMEOUT);
   }
   
   /**
@@ -154,14 +181,12 @@
    */
   public final void updateCardPoint(String memberKey, Long point, ActionCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(78);
+    Packet packet = newRequest(OP_UPDATE_POINT);
     // The layout is the member key string followed by the point as a long.
     packet.writeString(memberKey);
     packet.writeLong(point.longValue());
-    Log.i("GON", getClass().getName() + ":呼80_78!!");
-    PacketSender.send(packet, new CardUpdateCallback(this, callback), 10000);
+    logRequest("GON", OP_UPDATE_POINT);
+    PacketSender.send(packet, new CardUpdateCallback(this, callback), REQUEST_TIMEOUT);
   }
   
   /**
@@ -170,11 +195,9 @@
    */
   public final void requestItemList(DataCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(77);
-    Log.i("GON", getClass().getName() + ":呼80_77!!");
-    PacketSender.send(packet, new GetPointItemsCallback(this, callback), 10000);
+    Packet packet = newRequest(OP_ITEM_LIST);
+    logRequest("GON", OP_ITEM_LIST);
+    PacketSender.send(packet, new GetPointItemsCallback(this, callback), REQUEST_TIMEOUT);
   }
   
   /**
@@ -183,9 +206,7 @@
    */
   public final void addPointItem(MoCardPointItem item,  ActionCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(67);
+    Packet packet = newRequest(OP_ADD_POINT_ITEM);
     packet.writeLong(item.getItemID());
     packet.writeString(item.getName());
     packet.writeInt(item.getPoint().intValue());
@@ -193,8 +214,8 @@
     // MoloUtils.millisToFileTime before they are written.
     packet.writeLong(MoloUtils.millisToFileTime(item.getTimeStart().longValue()));
     packet.writeLong(MoloUtils.millisToFileTime(item.getTimeEnd().longValue()));
-    Log.i("GON", getClass().getName() + ":呼80_67!!");
-    PacketSender.send(packet, new AddPointItemCallback(this, callback), 10000);
+    logRequest("GON", OP_ADD_POINT_ITEM);
+    PacketSender.send(packet, new AddPointItemCallback(this, callback), REQUEST_TIMEOUT);
   }
   
   /**
@@ -205,9 +226,7 @@
    */
   public final void uploadPointItems(BaseVipCard card, List items, DataCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(70);
+    Packet packet = newRequest(OP_UPLOAD_POINT_ITEMS);
     packet.writeString(card.getMoloKey());
     packet.writeInt(items.size());
     Log.d("GON", getClass().getSimpleName() + ":70_count=" + items.size());
@@ -218,8 +237,8 @@
       packet.writeLong(item.getItemID());
       Log.d("GON", getClass().getSimpleName() + ":item=" + item.getItemID());
     }
-    Log.i("GON", getClass().getName() + ":呼80_70!!");
-    PacketSender.send(packet, new PointRecordCallback(this, callback), 10000);
+    logRequest("GON", OP_UPLOAD_POINT_ITEMS);
+    PacketSender.send(packet, new PointRecordCallback(this, callback), REQUEST_TIMEOUT);
   }
   
   /**
@@ -228,12 +247,10 @@
    */
   public final void queryCardByKey(String memberKey, ActionCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(72);
+    Packet packet = newRequest(OP_QUERY_CARD);
     packet.writeString(memberKey);
-    Log.i("GON", getClass().getName() + ":呼80_72!!");
-    PacketSender.send(packet, new CardLookupCallback(this, callback), 10000);
+    logRequest("GON", OP_QUERY_CARD);
+    PacketSender.send(packet, new CardLookupCallback(this, callback), REQUEST_TIMEOUT);
   }
   
   /**
@@ -242,16 +259,14 @@
    */
   public final void submitItemIds(List items, ActionCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(85);
+    Packet packet = newRequest(OP_SUBMIT_ITEM_IDS);
     packet.writeInt(items.size());
     for (int i = 0; i < items.size(); i++)
     {
       MoCardPointItem item = (MoCardPointItem)items.get(i);
       packet.writeLong(item.getItemID());
     }
-    Log.i("Avery", getClass().getName() + ":呼80_85!!");
+    logRequest("Avery", OP_SUBMIT_ITEM_IDS);
     PacketSender.send(packet, new ItemIdsCallback(this, callback));
   }
   
@@ -261,9 +276,7 @@
    */
   public final void submitMemberPoints(List members, int point, ActionCallback callback)
   {
-    Packet packet = new Packet();
-    packet.writeByte(80);
-    packet.writeByte(63);
+    Packet packet = newRequest(OP_SUBMIT_MEMBER_POINTS);
     packet.writeInt(point);
     packet.writeInt(members.size());
     Iterator iterator = members.iterator();
@@ -272,8 +285,9 @@
       BaseVipCardMember member = (BaseVipCardMember)iterator.next();
       packet.writeString(member.getMoloKey());
     }
-    Log.i("GON", getClass().getName() + ":呼80,63!!size=" + members.size() + ",point=" + point);
-    PacketSender.send(packet, new MemberPointsCallback(this, callback), 10000);
+    Log.i("GON", getClass().getName() + ":呼" + PRIMARY + "," + OP_SUBMIT_MEMBER_POINTS
+        + "!!size=" + members.size() + ",point=" + point);
+    PacketSender.send(packet, new MemberPointsCallback(this, callback), REQUEST_TIMEOUT);
   }
 
 }
